On the quick-reply screen, the save menu item can be used at any moment. Saving a blank reply sends empty text on, and opening an existing reply and saving it untouched sends the same text again as if it had been edited. Nothing tells the doctor whether there is anything to save.

Make save available only when it would do something: the text, ignoring surrounding whitespace, is not empty and differs from what the screen opened with. It should follow the typing, including when a change is undone by hand. What gets sent stays as it is.

The save branch in onOptionsItemSelected takes whatever is in etContent, trims it and hands it to the presenter with categoryId and templateId. Its own comment admits that the text is not checked, so an empty reply goes through. The menu is inflated from menu_save and nothing in that method touches the item's state, so as far as this screen is concerned save is always on offer. The presenter probably rejects blank text somewhere further down, but that would only answer a tap that had no point in the first place.

There is a second pointless case. When a reply is opened for editing, initData reads the current text into a local variable, fills the field, puts the cursor at the end and then forgets the value. From then on the screen cannot tell an edited reply from an untouched one. Going by the file header, a successful save confirms, posts a RefreshEvent of type 33 and closes, so an untouched save probably costs a request and a reload of the quick replies for nothing.

Both cases come down to one question: would the text that save sends be a usable change? The screen has everything needed to answer it, provided it remembers the opening text. So I turn the local variable into a field, originalContent, which stays null when no text was passed in, and compare the trimmed field text against it.

Some examples. With a new reply and three spaces typed, the present lines send an empty string on save; under the new lines the trimmed text is empty and the item is disabled. With "Take twice daily" opened for editing and left alone, the present lines send "Take twice daily" again; now it equals originalContent and save stays off. Change it to "Take three times daily" and save comes on; type the old wording back and it goes off again.

I prefer disabling the item to refusing inside onOptionsItemSelected. A refusal there would need a message to explain itself, and the doctor would still only learn about it after tapping. A disabled item says the same thing beforehand and needs no new text. It also leaves the handler's contract alone: a chat test calls onOptionsItemSelected directly with a RoboMenuItem for menu_save, and that call must go on reaching the presenter as it does now.

For the menu itself, onPrepareOptionsMenu is the natural hook, because the platform calls it after the menu is created and again after each invalidation. Keeping a reference to the MenuItem would also work, but then I have to care whether the menu exists before the first text change arrives. With a plain saveEnabled boolean the order does not matter: whichever of the two happens first, the next prepare reads the current value.

Invalidating the menu on every keystroke would be wasteful, since it makes the menu get rebuilt. So the recalculation compares the new answer with saveEnabled and calls invalidateOptionsMenu only when it flips. Typing a long reply into a blank screen then costs one invalidation, at the first visible character, and clearing the field costs one more.

The check and the save have to agree on what the text is. If one trimmed and the other did not, a reply of only spaces could look saveable and still be sent as empty. I therefore put the trimming into one small method, trimmedContent, used by both the comparison and the call to addReplyTemplate. The value sent is computed exactly as before, and categoryId and templateId are passed in the same positions.

The listener is attached after the initial setText, so filling the field does not trigger it, and I run the calculation once explicitly at the end of initData. For ordinary opening text the result is false, which is already the field's default, so no invalidation happens. The explicit run matters when the opening text carries surrounding whitespace: " ok " would be saved as "ok", which really is a different value, so save is available straight away.

Recreation, for example on rotation, should work without extra state. The opening text comes from the intent, which survives, and the platform normally restores an EditText's own text after onCreate. If initData runs during onCreate, as it probably does in BaseActivity, the listener is already attached by then and the restored draft turns save back on. That ordering still has to be checked in the base class. An edit started with a null text also behaves sensibly, because equals against null is false and any non-blank text counts as a change.

The only difference a user notices is the availability of save. The newReply and editReply entry points that ChatActivity uses keep their signatures and extras. Two comments need attention: the header should state when the item is enabled, and the remark in the handler that an empty reply still goes to the presenter no longer describes a tap on the menu, so it should say where the check now lives. How clearly a disabled item reads depends on the theme and on how menu_save is drawn, which is worth a look on a device.

A test should open the screen both ways and look at the prepared menu. For a new reply: disabled at first, still disabled after spaces, enabled after a word, disabled once cleared. For an edit: disabled on opening, enabled after a change, disabled after restoring the old wording, and still disabled when only a trailing space is added. One more should pin that calling the handler directly still passes the trimmed text to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one quick-reply template and saves it through AddReplyTemplatePresenter.
  * newReply passes only a category id; editReply also passes the template id and the current text,
- * and whether a template id is present decides the toolbar title. The save menu item sends the
+ * and whether a template id is present decides the toolbar title. The save menu item is enabled
+ * only while the trimmed text is not empty and differs from the text passed in. It sends the
  * category id, the trimmed text and the template id to the presenter. onAddReplyTemplateSuccess
  * then confirms the save, posts a RefreshEvent of type 33 and closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      * save.
      */
     private String templateId;
+    /**
+     * The text the screen was opened with; null when none was passed in. Save is offered only for
+     * text that differs from it.
+     */
+    private String originalContent;
+    /**
+     * Whether there is something to save; onPrepareOptionsMenu applies it to the save item.
+     */
+    private boolean saveEnabled;
 
     public static void newReply(Activity activity, String categoryId) {
         Intent intent = new Intent(activity, AddReplyTemplateActivity.class);
@@ -74,14 +86,46 @@
     public void initData() {
         categoryId = getIntent().getStringExtra(CATEGORY_ID);
         templateId = getIntent().getStringExtra(TEMPLATE_ID);
-        String content = getIntent().getStringExtra(CONTENT);
+        originalContent = getIntent().getStringExtra(CONTENT);
         // TextUtils.isEmpty treats null as empty, so newReply, which sets no template id, shows
         // the add title.
         setToolbarTitle(getString(TextUtils.isEmpty(templateId) ? R.string.reply_template_add_title : R.string.reply_template_edit_title));
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content);
+        if (!TextUtils.isEmpty(originalContent)) {
+            etContent.setText(originalContent);
             // Puts the cursor after the existing text so typing continues at its end.
-            etContent.setSelection(content.length());
+            etContent.setSelection(originalContent.length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * The text as it is sent on save.
+     */
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        String content = trimmedContent();
+        boolean enabled = !TextUtils.isEmpty(content) && !content.equals(originalContent);
+        // The menu is rebuilt only when the answer flips, not on every keystroke.
+        if (enabled != saveEnabled) {
+            saveEnabled = enabled;
+            invalidateOptionsMenu();
         }
     }
 
@@ -97,11 +141,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_save).setEnabled(saveEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // The text is trimmed but not checked here, so an empty reply still goes to the
-            // presenter.
-            presenter.addReplyTemplate(categoryId, etContent.getText().toString().trim(), templateId);
+            // The item is disabled while there is nothing to save, so the text is not checked
+            // again here.
+            presenter.addReplyTemplate(categoryId, trimmedContent(), templateId);
         }
         return super.onOptionsItemSelected(item);
     }
